Right-clicking the abyss sword dashes every single time, with nothing limiting how often. Holding or spamming the use button chains dashes back to back, so the sword's movement ability can carry a player across the map almost for free. The tooltip presents the dash as a deliberate ability, but nothing paces it. The dash should have a short cooldown, and the hotbar should show it. Attacks, the slice on hit, the held-item particles, the value the use call returns and the tooltip text must stay as they are.

Today the use override in AbyssSwordItem is simple. It calls super.method_7836, keeps the result in ar, calls UseDashEvents.execute(entity) without any condition and returns ar. Its own comment says the dash always runs, with no side check. Nothing records when the last dash happened, so every right-click the game passes to the item becomes a dash. The problem is not a wrong value anywhere. The ability is simply unbounded, and that is the gap I want to close.

Minecraft already has a pacing mechanism for this: the player's item cooldown manager, reached through method_7357 on class_1657. It can tell whether an item is cooling down (method_7904) and start a cooldown for an item (method_7906). Vanilla items such as ender pearls pace themselves this way. It also draws the grey sweep over the hotbar slot, so players see when the dash is ready again without me adding any client code. Storing a last-dash tick in the stack's data would also work, but it would mean a new stored field on saved items and my own rendering for feedback. That is more surface and a format that saved worlds would start to depend on. The cooldown manager holds nothing in item data.

The new flow in method_7836 is this. The superclass call stays first and its result is still returned in every case, so whatever the superclass decides about the hand and animation does not change. After that, if the item is cooling down for this player, the method returns ar straight away and skips the dash. Otherwise it runs UseDashEvents.execute(entity) exactly as before and then starts the cooldown. Starting the cooldown after the dash rather than before keeps the order of the observable effects unchanged for the first click.

I put the check and the start into two small private helpers, isDashReady and startDashCooldown, placed at the end of the class. They keep method_7836 readable and give the cooldown one place to live if another ability on this sword ever needs it. The length goes into a private constant, DASH_COOLDOWN_TICKS, set to 30 ticks, a second and a half. I chose that value by judgement. It is long enough to stop chaining and short enough that the dash still feels responsive. Both helpers pass this as the item, so the cooldown is keyed on the AbyssSwordItem instance.

On sides: the method still runs on both the client and the server, as before. I deliberately do not add a side check. The client needs the cooldown to draw the overlay and to avoid predicting dashes the server will refuse. The server needs it to enforce the limit. Setting the cooldown on both sides is how vanilla's own cooldown items behave. The game probably also refuses to call use on an item while it is cooling down, which would make my check redundant in the normal path. It still costs nothing and protects against any other caller of method_7836.

Take an example. Today, a player right-clicks at ticks 0, 5, 10, 15, 20 and 25 and gets six dashes in just over a second. With the change, the click at tick 0 dashes and starts a 30-tick cooldown. The clicks at 5 through 25 find the item cooling down and only return the superclass result. The next click at tick 30 or later dashes again and restarts the cooldown. A single isolated right-click behaves the same as today: one dash and the same return value.

There are a few edge cases. Because the cooldown is tracked per item and not per stack, a player holding an abyss sword in each hand gets one shared cooldown, not two. That is the right outcome for a movement ability and matches vanilla. I note it in the constant's comment. Mobs never go through use, so the NightBladeBossCloneEntity, which equips this sword in both hands, is unaffected. The slice in method_7873 and the particle logic in method_7888 are untouched. Hits, damage and the held-item particles keep their current behaviour, and the tooltip order and keys stay exactly as they are.

Two comments become false and need mending. The class header says using the sword runs the dash event, so it must mention the cooldown. The comment inside method_7836 claims the dash always runs. Both need new wording. Nothing public is renamed, no signature changes and no new import is needed, because the cooldown manager is reached through a chained call on the player.

A test should pin down three things. Two use calls within the cooldown window invoke the dash once. After the cooldown manager has ticked 30 times, a further use dashes again. The returned class_1271 is the superclass result in both the ready and the cooling case. A fourth check worth having is that a hit during the cooldown still runs the slice, which shows the cooldown touches only the dash.

@@ -1,6 +1,7 @@
 /*
  * Sword on the ABYSS material that adds behaviour around the vanilla hooks. Using it calls the
- * superclass, then runs the dash event. A hit runs the slice event at the struck entity. On the
+ * superclass, then runs the dash event unless the item is still cooling down from the previous
+ * dash, and starts a new cooldown after each dash. A hit runs the slice event at the struck entity. On the
  * server, each inventory tick runs the particle event when a player holds it in the slot
  * field_6173. The tooltip lists the ability and one line per mouse button.
  */
@@ -28,6 +29,9 @@
 
 public class AbyssSwordItem extends class_1829 {
 	private static final TheabyssModToolMaterials.ToolMaterial MATERIAL = TheabyssModToolMaterials.ABYSS;
+	// Ticks a player has to wait between two dashes (20 ticks are one second). The cooldown
+	// manager tracks items, not stacks, so every abyss sword a player holds shares this cooldown.
+	private static final int DASH_COOLDOWN_TICKS = 30;
 
 	public AbyssSwordItem(class_1792.class_1793 properties) {
 		// One material instance feeds both the superclass and the property builder tool().
@@ -49,10 +53,15 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The superclass result is kept and returned unchanged. The dash always runs afterwards,
-		// with no side check here.
+		// The superclass result is kept and returned unchanged in every case. The dash runs
+		// afterwards only when the item is not cooling down, and then starts the cooldown. There is
+		// still no side check: the client needs the cooldown for the hotbar overlay and the server
+		// enforces it.
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
+		if (!isDashReady(entity))
+			return ar;
 		UseDashEvents.execute(entity);
+		startDashCooldown(entity);
 		return ar;
 	}
 
@@ -75,4 +84,14 @@
 		if (entity instanceof class_1657 && slot == class_1304.field_6173)
 			SwordParticleEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
 	}
+
+	// True when the player may dash now, that is when this item has no running cooldown.
+	private boolean isDashReady(class_1657 player) {
+		return !player.method_7357().method_7904(this);
+	}
+
+	// Puts this item on cooldown for DASH_COOLDOWN_TICKS, which also greys it out in the hotbar.
+	private void startDashCooldown(class_1657 player) {
+		player.method_7357().method_7906(this, DASH_COOLDOWN_TICKS);
+	}
 }
